The episode list can only dim titles that are in the selected set, so nothing shows which episode is playing right now. The list should let the player mark the current title in a clearly distinct colour, so viewers can find their place at a glance.

Today getView picks the label colour from two cases. If the row's title is in the `selected` set, it uses the translucent 0x5caceeff. Otherwise it uses Color.WHITE. The set is filled through setSelected and addSelected, and the panel that owns the adapter adds a title when an item is chosen. So "selected" effectively means already picked or watched. The adapter has no notion of a single current item, and the playing episode looks like any other visited one.

I want one extra piece of state: the title now playing, held as a String because titles are already the key used for `selected`. A setter stores it and calls notifyDataSetChanged only when the value actually changes, using TextUtils.equals so null is handled. This mirrors how addSelected avoids needless redraws. I considered marking the current item by position instead. But setItems can swap the list underneath, and the rest of the adapter already matches by title, so title is the consistent choice. I also considered reusing the `selected` set with a second colour. That cannot tell one current item apart from the many watched ones.

In getView the current-title check has to come first. The playing episode is usually also in `selected`, and it should show the new colour rather than the dimmed one. Color.YELLOW is opaque and clearly distinct from both white and the translucent blue. A null current means no row matches, so behaviour stays exactly as it is until a caller opts in. The class comment says selected titles get the highlight colour. That is no longer true for a selected title that is also playing, so the comment needs amending.

Example: current is "Ep 3" and `selected` holds {"Ep 1", "Ep 3"}. Row "Ep 3" is drawn in 0x5caceeff today and in yellow afterwards. "Ep 1" stays 0x5caceeff and "Ep 2" stays white. With current left null, every row is coloured exactly as now. A test should pin down that precedence, and that a repeated setCurrent with the same title does not trigger a redraw.

@@ -17,7 +17,8 @@
 import java.util.HashSet;
 
 /**
- * Rows for a list of VideoItem. Titles in the selected set are drawn in a highlight colour.
+ * Rows for a list of VideoItem. Titles in the selected set are drawn in a highlight colour;
+ * the current (playing) title is drawn in its own colour, which wins over the selected one.
  */
 public final class ItemAdapter extends BaseAdapter {
     private Context context = null;
@@ -26,6 +27,10 @@
      * Null until setSelected; addSelected does nothing before then.
      */
     private HashSet selected = null;
+    /**
+     * Title of the item now playing; null marks none.
+     */
+    private String current = null;
 
     public ItemAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -52,6 +57,18 @@
 
     public final void setSelected(HashSet selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 设置正在播放项
+     *
+     * @param title 正在播放项, null 表示无
+     */
+    public final void setCurrent(String title) {
+        if (!TextUtils.equals(this.current, title)) {
+            this.current = title;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +119,9 @@
         VideoItem item = (VideoItem) this.getItem(position);
         String title = item.getTitle();
 
-        if (this.selected != null && !this.selected.isEmpty() && this.selected.contains(title)) {
+        if (this.current != null && this.current.equals(title)) {
+            holder.label.setTextColor(Color.YELLOW);//正在播放项
+        } else if (this.selected != null && !this.selected.isEmpty() && this.selected.contains(title)) {
             // ARGB colour with alpha 0x5c, so the highlight is partly transparent.
             holder.label.setTextColor(0x5caceeff);//已选中项
         } else {
